The picker helper in the main screen tests only reads and ticks the customer rows that the dialog's list happens to have laid out. A name further down the list is quietly skipped: it is neither returned nor ticked, and the download then goes ahead without it. No test covers a meter whose customers do not fit on one screen. The helper should see and tick every row the picker offers, and a test should prove that customers below the first screen are listed, can be chosen and end up in the stored package.

The static `pick` helper waits until the customer picker is showing and its RecyclerView has at least one child, then loops from 0 to `list.getChildCount()`. It reads each child's `item_customer_name`, collects it and clicks `item_marker` when the name was asked for. A comment above the loop already admits the limit: only rows the RecyclerView has laid out as child views are read and can be ticked. A RecyclerView lays out only as many rows as fit its height, plus perhaps a few extra. So with a long customer list, `getChildCount()` is smaller than the adapter's item count, and the rest of the customers do not exist as views at all.

That has two effects that a test writer cannot easily notice. The list `pick` returns is cut short, so a test comparing it with the meter's full customer list would fail for a reason that has nothing to do with the app. Worse, a requested name beyond the first screen matches no child. The comment says that then nothing is ticked and nothing fails, so the download confirms with fewer customers than the test meant to pick. Every current test uses a meter with one or two customers, so the gap has never shown, but it stops anyone from testing a realistic meter.

What I want is for `pick` to walk every adapter position rather than every child. For each position it should bring the row into view if it is not there yet, then read and tick it exactly as now. The name filter, the positive button and the return of names all stay as they are. Only the set of rows reached grows.

One alternative the code suggests is to keep the child loop and simply make the dialog taller. But the dialog size comes from the app's layout and Robolectric's default screen, so that cannot be controlled from the test without touching production code. Another alternative is to read names straight from the adapter's data. That would fix the returned list but not the ticking, because ticking has to go through `item_marker` on a real row view, the way a user does it. So scrolling is the honest route.

For the scrolling I add a small static helper, `row`, that takes the list and an adapter position. It first asks `findViewHolderForAdapterPosition`. If that gives a holder, the row is already on screen and is used as is. If not, it calls `scrollToPosition` and then forces a measure and layout pass at the list's current width and height with exact measure specs. That pass applies the pending scroll at once instead of waiting for a frame callback on the main looper. I prefer it to pumping the looper through the host, because it does not depend on when Robolectric runs frame callbacks. It also runs nothing else that the transfer might have posted. After the pass the helper looks the holder up again. If it is still missing, it fails with the position in the message rather than throwing a NullPointerException deeper in.

Position order matters for the returned names. For a short list that is not scrolled, a LinearLayoutManager's children sit in adapter order from the top, so child i is position i. The new loop therefore returns the same list as before for every existing test. In the main routing test, the picker for the two-customer tree meter still gives Acme then Bolt, and picking Acme still ticks only Acme. In the bank test, Bank 1 and Bank 2 come out in the same order. The initial wait on `getChildCount() > 0` stays, because it is what tells us the dialog has a laid-out list with a real width and height to measure against.

There is one risk. A ticked row may later be recycled when we scroll past it. If the picker kept the tick only in the view, the tick would be lost. The adapter probably keeps the selection in its model, because the real dialog has to survive scrolling for users too. The new test pins that down by ticking a row on the first screen and another one far below, then checking both are downloaded. Clicking a marker may also trigger an item change notification. In that case `findViewHolderForAdapterPosition` may return null for the next position until a layout has run, and the fallback path then does that layout, so it is handled.

For the test I need a meter with more customers than fit. `treeMeter` is fixed to one customer, so I add `crowdedTreeMeter(count)` next to it. It builds count customers named with `String.format("Customer %02d", i + 1)`, each at a distinct street number. Each has one object Hall with one riso 2w measurement whose date steps by 60 s. The meter runs at a new address, 00:80:25:00:00:07, with the name "MIC-10k1 crowded", and uses the same identity and state 16 as the other tree meter, so routing sends it to the tree download. The zero padding keeps the names unique and easy to list. `MeterMemory.customers` probably takes its nodes as varargs, since it is called with two nodes elsewhere, so passing a `Node[]` should work. I still have to check that `Node.customer(...).add(...)` returns a `Node` as I expect.

Thirty customers is well beyond what a Robolectric dialog shows at normal row heights, so the last rows are only reached by scrolling. The test downloads from that meter and calls `pick("Customer 01", "Customer 30")`. Today that call would return only the laid-out names, perhaps the first eight or so, and would tick only Customer 01, so the package would hold one client. With the change, it returns all thirty names from Customer 01 to Customer 30 in order and ticks both requested rows. The test compares the returned list with the thirty generated names. It waits for PackageListActivity, as the first test does, and then opens Realm.

In Realm the test checks that exactly one MeterPackage is stored and that it has two clients. It collects their descriptions and sorts them before comparing with Customer 01 and Customer 30, because the order in which the app stores clients is not something this test should fix. It also reads the JSON `clientAddress` of the client named Customer 30 and expects "Portowa 30". That is the customer only reachable by scrolling, so the check proves the download used the scrolled-to row's real data and not just its name.

The existing check that the picker offers Acme and Bolt in the routing test becomes a slightly stronger statement. It now means all rows rather than all laid-out rows, but the value does not change, so no assertion is loosened.

The file's opening comment says static helpers turn picker rows into plain lists. I extend it with a sentence saying the picker helper scrolls so that rows beyond the first screen are read and ticked too. The javadoc of `pick` changes from "returns the names it lists" to say that it returns every name in the list, scrolling as needed. The in-body comment about only laid-out rows becomes false, so I replace it with one explaining the walk over adapter positions. "Returns every row seen" becomes "every row in the list". The comment about exact names and silent misses stays true, so it stays.

The rest of the helper keeps its behaviour. `pick` stays public and static with the same signature, so any other test calling it gets the same result for short lists. It now also gets a full list for long ones, which is what the helper's name and doc always promised.

@@ -4,7 +4,8 @@
  * toasts, started activities and the packages stored in Realm. A meter is built from a MeterMemory
  * that holds customer trees or record banks, and is switched on at an address. The shared host
  * supplies the Bluetooth service and the waits and pumps the tests use. Static helpers turn picker
- * rows, bank records and stored objects into plain lists for comparison. Several tests hold a
+ * rows, bank records and stored objects into plain lists for comparison; the picker helper scrolls
+ * the customer list so that rows below the first screen are read and ticked too. Several tests hold a
  * meter request on a latch so that a back press or stop lands mid-transfer.
  */
 package app.measure;
@@ -101,7 +102,10 @@
         return pick(host, activity, names);
     }
 
-    /** Waits for the picker, returns the names it lists, ticks the rows named in pick and confirms. */
+    /**
+     * Waits for the picker, returns every name in its list (scrolling to rows below the first
+     * screen), ticks the rows named in pick and confirms.
+     */
     public static List<String> pick(BluetoothServiceHost host, AppCompatActivity activity, String... pick) throws InterruptedException {
         // The picker is looked up by tag on every call, because it appears some time after the
         // meter is chosen.
@@ -113,9 +117,11 @@
                 && ((RecyclerView) picker.get().getDialog().findViewById(R.id.clients_recycler)).getChildCount() > 0, 10_000));
         RecyclerView list = picker.get().getDialog().findViewById(R.id.clients_recycler);
         List<String> names = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as child views are read and can be ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is visited in order, not just the rows laid out at first; a row
+        // below the first screen is scrolled into view before it is read and can be ticked.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             String name = ((TextView) row.findViewById(R.id.item_customer_name)).getText().toString();
             names.add(name);
             // Names must match exactly. A requested name that matches no row ticks nothing and
@@ -123,8 +129,25 @@
             if (Arrays.asList(pick).contains(name)) row.findViewById(R.id.item_marker).performClick();
         }
         ((AlertDialog) picker.get().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns every row seen, whether ticked or not.
+        // Returns every row in the list, whether ticked or not.
         return names;
+    }
+
+    /** Returns the row view showing adapter position position, scrolling list to it if needed. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // A measure and layout pass at the list's present size applies the pending scroll at
+            // once, without waiting for the next frame on the main looper.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails with the position if the row is still not laid out after the scroll.
+        assertTrue("no picker row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** A finished bank record of samples samples at un volts whose resistance is riso. */
@@ -337,6 +360,20 @@
     }
 
     /**
+     * A tree meter with count customers, Customer 01 upward, each at Portowa n with one object
+     * holding one measurement; enough of them do not fit on the picker's first screen.
+     */
+    private static StandInMeter crowdedTreeMeter(int count) {
+        Node[] customers = new Node[count];
+        for (int i = 0; i < count; i++) {
+            customers[i] = Node.customer(String.format("Customer %02d", i + 1), "Gdynia", "81-001", "Portowa " + (i + 1), "")
+                    .add(Node.object("Hall").measure(new Measurement("riso 2w", 1_650_000_000L + 60L * i, 6, 5e9f, 2)));
+        }
+        return new MeterMemory().customers(customers)
+                .installOn(new StandInMeter("00:80:25:00:00:07", "MIC-10k1 crowded").identity("MIC-10k1", "B1", "2.01").state(16).switchOn());
+    }
+
+    /**
      * Presses back on the download dialog tagged tag once the meter holds a request of its transfer
      * unanswered, then switches the meter off, so the transfer fails before the main thread gets to
      * the back press; returns whether a toast (the failure toast) follows.
@@ -423,4 +460,35 @@
         long pages = meter.received().stream().filter("READ_PAGE"::equals).count();
         assertEquals(pages * MeterMemory.PAGE_SIZE, summary.data.length);
     }
+
+    /** Customers below the picker's first screen are listed, can be ticked and are downloaded. */
+    @Test
+    public void pickerReadsAndTicksCustomersBelowTheFirstScreen() throws Exception {
+        // Thirty customers are more than the dialog lays out at once, so the last ones are only
+        // reached by scrolling.
+        crowdedTreeMeter(30);
+        download("MIC-10k1 crowded");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) expected.add(String.format("Customer %02d", i));
+        // The first row is on the first screen, the last one only after scrolling; both are ticked.
+        assertEquals(expected, pick("Customer 01", "Customer 30"));
+        assertEquals(PackageListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(MeterPackage.class).count());
+        MeterPackage pkg = realm.where(MeterPackage.class).findFirst();
+        List<String> clients = new ArrayList<>();
+        String lastAddress = null;
+        for (StructureObject client : pkg.realmGet$clients()) {
+            clients.add(client.realmGet$description());
+            if ("Customer 30".equals(client.realmGet$description())) {
+                lastAddress = new JSONObject(client.realmGet$clientAddress()).getString("Address");
+            }
+        }
+        realm.close();
+        // The stored order of clients is not what this test checks, so the names are sorted.
+        clients.sort(null);
+        assertEquals(Arrays.asList("Customer 01", "Customer 30"), clients);
+        // The scrolled-to customer carries its own data, not just its name.
+        assertEquals("Portowa 30", lastAddress);
+    }
 }
